In the vote dialog the submit button always reads just "提交" and can be pressed before any option is chosen. A blank vote, an empty list of choices, then goes to the server. In a multiple-choice vote the user also cannot see how many options they have picked or what the limit is until they go over it and get the "最多选择N项" toast.

The submit button should show the selection progress in multiple-choice votes, for example "提交(2/3)". It should look inactive while nothing is selected. Pressing it with no selection should show a short hint instead of submitting.

Today the dialog builds a ListView in single or multiple choice mode and fills it with the vote's options. It sets up a TextView from `R.id.tv_dialog_ok` as the submit button with the fixed text "提交". On click, that button calls `HtSdk.getInstance().vote(voteEntity.getVid(), getChosen(), ...)` straight away. Nothing checks what `getChosen()` returns. If the user taps submit before ticking anything, the SDK gets an empty list and the vote is submitted with no choice. The server may or may not reject that, and either way the user gets no hint that they forgot to pick something. The button also never changes, so in multiple mode the limit from `voteEntity.getOptional()` only appears after the user breaks it.

I want one piece of behaviour: the button reflects the current selection. Three things follow from that. The label shows a count in multiple mode. The button is dimmed while the selection is empty. A click with an empty selection shows a toast and returns without calling `vote`. I keep the label and the dimming in one helper, `updateSubmitState()`, and call it wherever the selection can change. It is called once when the view is built and once at the end of the item click listener.

To update the button later I need a reference to it. Right now it is a local `submit` inside `onCreateView`, so I turn it into a field `submitTv`. The text no longer needs to be set when the view is built, because the first call to `updateSubmitState()` just before `return view;` sets it. That call also covers the starting state. A new ListView has no checked positions, so `getChosen()` is empty and the button starts dimmed.

I thought about using `setEnabled(false)` instead of dimming. A disabled view gets no clicks, so the user could never receive the "请至少选择一项" hint. A plain TextView from the dialog layout probably has no state-list colour either, so a disabled button would likely look the same as an enabled one. Lowering the alpha to 0.5 gives a visible cue that does not depend on the layout's drawables. The click stays live so the hint can appear. The guard in `onClick` is the actual protection; the alpha is only a visual cue.

The label differs by mode. In single mode a count like "1/1" says nothing useful, so the text stays "提交" as it is today. In multiple mode it becomes "提交(" + count + "/" + optional + ")". The limit comes from the same `voteEntity.getOptional()` that the click listener already uses for its check, so the two never disagree.

Order inside the click listener matters. The existing check unchecks the item when the count goes past the limit. I call `updateSubmitState()` after that block, outside the `if`, so it always sees the corrected selection. Take a multiple vote with optional 2. The user ticks options 0 and 3 and the label reads "提交(2/2)". They tick option 5: `getChosen().size()` is 3, which is greater than 2, so position 5 is unchecked and the toast appears. The update then counts 2 again and the label stays "提交(2/2)". Unticking option 3 later gives "提交(1/2)".

In `onClick` I call `getChosen()` once, check whether it is empty, and pass the same list to `vote`. Before, `vote` received a fresh `getChosen()` result. Now it receives the list just checked, so the check and the submission cannot differ. A non-empty selection still goes to `vote` with the same vid and the same positions in the same order as before. Both callbacks stay as they are: dismiss on success and forward to the caller's callback, and forward on failure.

Some edge cases. `getChosen()` relies on `getCheckedItemPositions()`, which ListView keeps for both single and multiple choice modes, so the count works in single mode too. In single mode, picking an option brings the button to full alpha, and picking another keeps it there. If a vote arrives with `getOptional()` of 0, the current listener unchecks every tick in multiple mode. The label then reads "提交(0/0)" and stays dimmed, which at least reflects what is happening; I leave that existing behaviour alone. `setAlpha` on a View needs API 11, which this support-library based app is almost certainly above.

Nothing outside the class changes. The `create(voteEntity, singleChoice, callback)` factory keeps its signature. Elsewhere in the program the live activity calls it with a callback and keeps only a weak reference, so it is unaffected. The toast text follows the same Chinese style and `Toast.LENGTH_SHORT` as the existing limit message, and `Toast` is already imported. The class comment gets a phrase saying that the button shows the selection count and that an empty selection cannot be submitted.

A test should check several things. A fresh multiple-choice dialog with optional 3 shows "提交(0/3)" at alpha 0.5. Clicking submit in that state shows the toast and makes no `vote` call. After one item is checked the label reads "提交(1/3)" at full alpha. Checking a fourth item keeps the label at "提交(3/3)". In single mode the label stays "提交" throughout, and only the alpha changes once an option is picked.

@@ -21,13 +21,15 @@
 import java.util.List;
 
 /**
- * 投票：单选或多选（最多 optional 项），提交后经 Callback 告知结果
+ * 投票：单选或多选（最多 optional 项），提交后经 Callback 告知结果。
+ * 提交按钮显示已选数量（多选时），未选择任何选项时不可提交。
  */
 public class VoteDialogFragment extends DialogFragment {
     private VoteEntity voteEntity;
     private boolean isSingleChoice;
     private Callback callback;
     private ListView optionLv;
+    private TextView submitTv;
 
     public static VoteDialogFragment create(VoteEntity voteEntity, boolean singleChoice, Callback callback) {
         VoteDialogFragment fragment = new VoteDialogFragment();
@@ -60,14 +62,19 @@
                     optionLv.setItemChecked(position, false);
                     Toast.makeText(getActivity(), "最多选择" + voteEntity.getOptional() + "项", Toast.LENGTH_SHORT).show();
                 }
+                updateSubmitState();
             }
         });
-        TextView submit = (TextView) view.findViewById(R.id.tv_dialog_ok);
-        submit.setText("提交");
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitTv = (TextView) view.findViewById(R.id.tv_dialog_ok);
+        submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HtSdk.getInstance().vote(voteEntity.getVid(), getChosen(), new Callback() {
+                List<Integer> chosen = getChosen();
+                if (chosen.isEmpty()) {
+                    Toast.makeText(getActivity(), "请至少选择一项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                HtSdk.getInstance().vote(voteEntity.getVid(), chosen, new Callback() {
                     @Override
                     public void success(Object result) {
                         dismiss();
@@ -81,7 +88,24 @@
                 });
             }
         });
+        updateSubmitState();
         return view;
+    }
+
+    /**
+     * 根据当前选择刷新提交按钮：多选时显示“已选/上限”，未选择时置灰
+     */
+    private void updateSubmitState() {
+        if (submitTv == null) {
+            return;
+        }
+        int count = getChosen().size();
+        if (isSingleChoice) {
+            submitTv.setText("提交");
+        } else {
+            submitTv.setText("提交(" + count + "/" + voteEntity.getOptional() + ")");
+        }
+        submitTv.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     private List<Integer> getChosen() {
